Any opcode this task does not recognise silently runs the channel-tags clear, so a typo or an out-of-range value such as 7 or -1 wipes a table nobody asked to clear. Callers that build these tasks from computed opcodes need a way to make unknown values fail loudly instead, while existing callers keep today's catch-all behaviour.

The task picks one of five prepared statements from the opcode: 0 to 3 map to the name, logo, keys and ids statements, and everything else goes to the default branch, which runs channelTagsQuery. The comment over that branch says as much: an unexpected opcode runs channelTagsQuery rather than failing. For a task whose only job is to clear data, that fallback is risky. A wrong value does not show up as an error. It shows up as a table emptied inside a committed transaction, and the caller still gets Done.INSTANCE as if the request were fine.

I want strictness to be opt-in, so every current construction keeps working exactly as it does. I am adding a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so its behaviour stays the same. I considered giving opcode 4 its own case and having the default branch always throw. That would quietly change what existing callers get for out-of-range values, and the field's documentation explicitly promises the fallback, so that route breaks a documented contract. Keeping the fallback as the default and putting the check at the top of the default branch touches only one branch. The four explicit cases stay as they are.

The check sits before the DAO fields are read and before acquire is called. A rejected opcode therefore never takes a statement from the SharedStatement and never begins a transaction, so nothing needs releasing or ending. Inside the default branch the only valid opcode is 4, so the condition is strict mode together with an opcode other than 4. IllegalArgumentException is unchecked, so call keeps its signature, and the message includes the offending value. Negative values count as unknown, just like values above 4. The field's Javadoc and the catch-all comment both need rewording so they describe the two modes and stop claiming that every other value always runs channelTagsQuery.

Two examples. Today, new ClearTableTask(dao, 7).call() acquires channelTagsQuery, runs it in a successful transaction and returns Done.INSTANCE. That stays true after the change. With new ClearTableTask(dao, 7, true).call(), the call throws IllegalArgumentException("Unknown opcode: 7") and no statement is touched. With new ClearTableTask(dao, 4, true), channelTagsQuery still runs and the call returns Done.INSTANCE. With new ClearTableTask(dao, -1, true), the call throws.

Tests should cover four things. Strict mode with opcodes 0 through 4 behaves the same as non-strict mode. Strict mode with 5 and -1 throws without calling acquire or beginTransaction on the mocked DAO's statement and database. Non-strict mode with 5 still executes the tags statement. The two-argument constructor should report strictOpcode as false.

@@ -17,18 +17,33 @@
 public final class ClearTableTask implements Callable {
     /**
      * Selects the statement: 0 channelNameQuery, 1 channelLogoQuery, 2 channelKeysQuery, 3
-     * channelIdsQuery, and any other value, including negatives, channelTagsQuery.
+     * channelIdsQuery, 4 channelTagsQuery. Any other value, including negatives, also runs
+     * channelTagsQuery unless strictOpcode is set, in which case call rejects it.
      */
     public final int opcode;
     public final CustomLiveGroupDao database;
+    /**
+     * When true, an opcode outside 0 to 4 makes call throw IllegalArgumentException instead of
+     * falling back to channelTagsQuery.
+     */
+    public final boolean strictOpcode;
 
     /**
      * Neither argument is checked; a null DAO surfaces as a NullPointerException only when call
-     * runs.
+     * runs. Unknown opcodes keep falling back to channelTagsQuery.
      */
     public ClearTableTask(CustomLiveGroupDao customLiveGroupDao, int i) {
+        this(customLiveGroupDao, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strictOpcode set an unknown opcode is
+     * rejected when call runs, before any statement is acquired.
+     */
+    public ClearTableTask(CustomLiveGroupDao customLiveGroupDao, int i, boolean strictOpcode) {
         this.opcode = i;
         this.database = customLiveGroupDao;
+        this.strictOpcode = strictOpcode;
     }
 
     @Override
@@ -120,10 +135,14 @@
                     }
                     return Done.INSTANCE;
                 }
-            // Catch-all branch: opcode 4 and every value outside 0 to 3 land here, so an
-            // unexpected opcode runs channelTagsQuery rather than failing.
+            // Catch-all branch: opcode 4 and every value outside 0 to 3 land here. Without
+            // strictOpcode an unexpected opcode runs channelTagsQuery rather than failing; with
+            // it, anything but 4 is rejected before a statement is acquired.
             default:
                 {
+                    if (this.strictOpcode && this.opcode != 4) {
+                        throw new IllegalArgumentException("Unknown opcode: " + this.opcode);
+                    }
                     CustomLiveGroupDao dao = this.database;
                     SharedStatement sharedStatement5 = dao.channelTagsQuery;
                     Database db = dao.database;
